When a user backs out of a payment, the listener cannot tell that apart from a real failure. On the channel path, a "cancel" pay_result is reported as onFailure with code 0. On the Alipay path, every status except 9000 and 8000 also becomes code 0. The screens that use this class therefore have to treat a deliberate cancel like an error.

Failures should carry a status code that marks a user cancellation, and the codes should have public names. Existing messages and the existing meanings of 0 and 1 stay as they are.

Today onFailure receives one of two integers. The handler for Alipay SDK results passes 1 only when resultStatus is "8000" and 0 for everything else. parseActivityResult always passes 0. The interface comment documents this as 1 for 8000 and 0 in every other failure case. A user who closes the Alipay cashier, or who returns "cancel" from the entry activity, therefore produces exactly the same callback as a declined card or a broken plugin.

The cause is that neither path looks at the cancel signal it already has. In parseActivityResult, the RESULT_OK branch reads pay_result and singles out only "success" and "invalid". Any other value, "cancel" included, falls through to onFailure(0, resultString) after being logged. In the handler, the Alipay SDK's cancel status 6001 reaches the same final else as a missing status and gets "支付失败" with code 0. Nothing is lost on the way in; the information is simply thrown away when the code is chosen.

I want a third code for cancellation and public names for all three, so callers can stop comparing against bare literals. I add STATUS_FAILED = 0, STATUS_CONFIRMING = 1 and STATUS_CANCELED = 2 to PaymentUtils itself. I keep them out of PaymentFinishListener: that interface is something callers implement, and PingppUtils implements it. Constants on the utility class are reachable as PaymentUtils.STATUS_CANCELED and do not bleed into implementors. The values 0 and 1 are kept exactly, so a caller that already compares against 1 for "still confirming" keeps working.

I considered giving cancellations their own message text. But the failed text comes from R.string.pingpp_pay_failed, and I would have to invent a new resource. The Alipay path uses fixed Chinese strings that callers may already show to users. So the message stays as it is today in every case, and only the code changes. A screen that wants a gentler message for a cancel can choose one from the code.

In parseActivityResult I compute the status code before the single onFailure call instead of adding another early return. "cancel" sets STATUS_CANCELED. "invalid" keeps its current behaviour: on a upmp, upacp or wx charge it shows the install dialog and returns without telling the listener. On any other charge it appends the plugin-invalid text and is reported as STATUS_FAILED. Every other non-success value stays STATUS_FAILED. The Log.i line still runs before any of this, so a cancel is logged exactly as before.

The non-OK branch is the ambiguous case. An activity that finishes without setting a result, or that dies, also yields RESULT_CANCELED, with no data. I cannot tell a back press from a crash there. So that branch keeps reporting STATUS_FAILED, and I extend its comment to say that only an explicit "cancel" pay_result counts as a cancellation. This is deliberately conservative. Calling a crash a cancel would hide real failures from the caller.

On the Alipay side, the SDK uses "6001" for the user closing the payment. I add a branch for it between the 8000 check and the final else, keeping the same "支付失败" text. The Log.e call above the branches is untouched, so a cancel is still logged with its status, as it is now. A null or empty SDK result still parses to an empty map with a null resultStatus. TextUtils.equals(null, "6001") is false, so that case stays STATUS_FAILED.

Two examples. First, a wx charge whose entry activity returns RESULT_OK with pay_result "cancel". Today that logs "cancel/…/…/" and calls onFailure(0, failed text). Afterwards it logs the same line and calls onFailure(2, failed text). Second, an alipay_forex charge whose SDK returns "resultStatus={6001};memo={…};result={}". Today that reaches onFailure(0, "支付失败"); afterwards it reaches onFailure(2, "支付失败"). A 9000 result still calls onSuccess with mPaymentId. An 8000 result still calls onFailure(1, "支付结果确认中"), now written as STATUS_CONFIRMING.

The one visible change for callers is that a cancel now arrives as 2 instead of 0. PingppUtils receives these calls through its onFailure(int statusCode, String message). Whether it branches on the exact value still has to be checked. If it tests statusCode == 0 to mean failure, a cancel would slip past that test. If it only special-cases 1, as the old comment implies, nothing breaks. Either way, this is the difference the task asks for.

Comments have to follow the code. The interface comment now lists the three named codes and says the message does not depend on the code. The parseActivityResult comment mentions the cancel case. The handler comment describes the 6001 branch. The class header gets a sentence saying failures carry one of these codes. Otherwise the interface comment's claim that "0 in every other failure case" holds would quietly become false.

The unchanged paths are worth stating. calcPayChannel, the flags and the install dialog are untouched. A "cancel" on a upmp or wx charge never reaches the install-dialog check, because that check only applies to "invalid". The REQUEST_CODE_PAYMENT comparison is unrelated and stays as it is.

A test should pin the following. RESULT_OK with pay_result "cancel" gives onFailure(STATUS_CANCELED, failed text). RESULT_OK with "fail" gives STATUS_FAILED. "invalid" on a non-union, non-wx charge gives STATUS_FAILED with the plugin-invalid suffix. RESULT_CANCELED with null data gives STATUS_FAILED. Handler messages carrying resultStatus 9000, 8000, 6001, 4000 and a null string should map to onSuccess, STATUS_CONFIRMING, STATUS_CANCELED, STATUS_FAILED and STATUS_FAILED, with unchanged message strings.

@@ -5,7 +5,8 @@
  * the charge to an in-app entry activity with startActivityForResult. The host activity must
  * forward onActivityResult to parseActivityResult, while SDK results come back through mHandler.
  * Both paths call the listener with the payment id saved at request time, and a new request
- * overwrites the listener, id and flags of the previous one.
+ * overwrites the listener, id and flags of the previous one. Failures carry one of the STATUS_
+ * codes below, so a user cancellation can be told apart from a real failure.
  */
 package com.brirora.android.utils;
 
@@ -33,13 +34,31 @@
 
 public class PaymentUtils {
     /**
-     * Receives the outcome of a request; onFailure gets statusCode 1 only when the SDK returns
-     * status 8000, and 0 in every other failure case.
+     * Receives the outcome of a request; onFailure gets STATUS_CONFIRMING only when the SDK
+     * returns status 8000, STATUS_CANCELED when the user backs out of the payment, and
+     * STATUS_FAILED in every other failure case. The message text does not depend on the code.
      */
     public interface PaymentFinishListener {
         void onSuccess(String paymentId);
         void onFailure(int statusCode, String message);
     }
+
+    /**
+     * statusCode passed to onFailure for a payment that failed or whose outcome is unknown.
+     */
+    public static final int STATUS_FAILED = 0;
+
+    /**
+     * statusCode passed to onFailure when the Alipay SDK reports status 8000, meaning the result
+     * is still being confirmed.
+     */
+    public static final int STATUS_CONFIRMING = 1;
+
+    /**
+     * statusCode passed to onFailure when the user cancels: a pay_result of "cancel" from the
+     * entry activity, or status 6001 from the Alipay SDK.
+     */
+    public static final int STATUS_CANCELED = 2;
 
     private final String LOG_TAG = PaymentUtils.class.getName();
 
@@ -112,8 +131,9 @@
     /**
      * Ignores other request codes. On RESULT_OK a pay_result of "success" calls onSuccess. An
      * "invalid" result on a upmp, upacp or wx charge shows the install dialog and reports nothing
-     * to the listener. Any other result, or a non-OK result code, calls onFailure(0, ...) with the
-     * localized failed text, plus the plugin-invalid text for "invalid" on other channels.
+     * to the listener. A "cancel" result calls onFailure(STATUS_CANCELED, ...) with the localized
+     * failed text. Any other result, or a non-OK result code, calls onFailure(STATUS_FAILED, ...)
+     * with the localized failed text, plus the plugin-invalid text for "invalid" on other channels.
      */
     public void parseActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
@@ -130,7 +150,10 @@
                     }
                 } else {
                     Log.i(LOG_TAG, "Pay Result : " + getErrorMessage(result, getExtraString(data, "error_msg"), getExtraString(data, "extra_msg"), ""));
-                    if ("invalid".equals(result)) {
+                    int statusCode = STATUS_FAILED;
+                    if ("cancel".equals(result)) {
+                        statusCode = STATUS_CANCELED;
+                    } else if ("invalid".equals(result)) {
                         if (mIsUnionPay || mIsWX) {
                             showInstallDialog();
                             return;
@@ -138,15 +161,16 @@
                         resultString += mActivity.getString(R.string.pingpp_pay_plugin_invalid);
                     }
                     if (mListener != null) {
-                        mListener.onFailure(0, resultString);
+                        mListener.onFailure(statusCode, resultString);
                     }
                 }
             } else {
                 // RESULT_CANCELED is logged as Canceled and any other code as Error, but the
-                // listener gets the same generic failure text in both cases.
+                // listener gets the same generic failure text and STATUS_FAILED in both cases;
+                // only an explicit "cancel" pay_result counts as a user cancellation.
                 Log.e(LOG_TAG, getErrorMessage(resultCode == Activity.RESULT_CANCELED ? "Canceled" : "Error", getExtraString(data, "error_msg"), getExtraString(data, "extra_msg"), ""));
                 if (mListener != null) {
-                    mListener.onFailure(0, resultString);
+                    mListener.onFailure(STATUS_FAILED, resultString);
                 }
             }
         }
@@ -311,18 +335,21 @@
                     String resultStatus = result.get("resultStatus");
 
                     if (mListener != null) {
-                        // Status 9000 counts as success. Status 8000 calls onFailure with code 1,
-                        // and any other status, including a missing one, calls onFailure with code
-                        // 0.
+                        // Status 9000 counts as success. Status 8000 calls onFailure with
+                        // STATUS_CONFIRMING, status 6001 (the user closed the payment) calls it
+                        // with STATUS_CANCELED and the usual failure text, and any other status,
+                        // including a missing one, calls it with STATUS_FAILED.
                         if (TextUtils.equals(resultStatus, "9000")) {
                             mListener.onSuccess(mPaymentId);
                         } else {
                             Log.e(LOG_TAG, getErrorMessage("Error", resultStatus, result.get("result"), result.get("resultStatus")));
 
                             if (TextUtils.equals(resultStatus, "8000")) {
-                                mListener.onFailure(1, "支付结果确认中");
+                                mListener.onFailure(STATUS_CONFIRMING, "支付结果确认中");
+                            } else if (TextUtils.equals(resultStatus, "6001")) {
+                                mListener.onFailure(STATUS_CANCELED, "支付失败");
                             } else {
-                                mListener.onFailure(0, "支付失败");
+                                mListener.onFailure(STATUS_FAILED, "支付失败");
                             }
                         }
                     }
